The round-trip tests for the property formats only feed clean input. A flat file with Windows line endings, tab indents or whitespace-only lines is never tested, so stray carriage returns could leak into keys or values unnoticed. The XML loader is only tested with empty input and a bare open tag. It should also be shown to reject text that is not XML, a mismatched end tag and a truncated stored document.

Today the flat test loads a string joined only with "\n". Its comment promises that keys and values are trimmed and blank lines ignored. Nothing checks that those rules still hold when a file arrives with "\r\n" endings, a tab-indented line, or a line made only of spaces. These are the most common shapes of a hand-edited file that is not clean. If the loader split on "\n" and forgot to trim, "x = two words \r" would come back with a trailing carriage return. A line of three spaces could also turn into an empty key. I want a separate test that pins this down, kept apart from the first test so a failure points straight at line-ending handling.

In the new flat input, "# comment\r\n" must still count as a comment, since it begins with "#" whatever follows. "x = two words \r\n" should give the key "x" and the value "two words", with the inner space kept and the outer padding and carriage return gone. "\ty=1" should give the key "y" with value "1". "z = \r\n" has nothing after the "=" once trimmed, so it should read back as null, just like "empty=" in the existing test. The line "   " should add no key. The expected key set is therefore exactly x, y and z. A stray "" key or "x\r" key would break the set assertion, and that is the failure I care about.

On the XML side, the present cases are "" and "<root>". Both fail because the document ends too early. A different kind of bad input is text that is not markup at all. "not xml" fails on the very first character, and "<root></other>" has a structural mismatch. Both should come out as IOException and not as some unchecked parser exception that escapes the load signature. The most realistic damage is a stored file cut short on disk. I can build that from the bytes the test has just written, using the offset and length constructor of ByteArrayInputStream to take the first half. Half of a well-formed document never closes its root, so it must fail. This needs no new import.

I considered a failed load that leaves earlier properties in place. That would assert behaviour I have no grounds for, so I leave it out. A flat round trip of CRLF output is also out of scope, since store's line separator is not what this concern is about.

Both changes only add assertions. The existing checks stay exactly as they are, and the class comment about input without a complete root still describes the XML cases accurately. The comment above the new XML assertions names each rejected input, so a reader sees why each one must fail.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	void flatFileWithWindowsLineEndingsAndPaddingIsRead() throws IOException {
+		final FlatProp prop = new FlatProp();
+		// Carriage returns, tab indents and lines holding only spaces must not leak into keys
+		// or values. A comment still ends at "\r\n", and "z = " still gives a null value.
+		prop.load(new StringReader("# comment\r\nx = two words \r\n   \r\n\ty=1\r\nz = \r\n"));
+		assertEquals(Set.of("x", "y", "z"), prop.getKeys());
+		assertEquals("two words", prop.getProperty("x"));
+		assertEquals("1", prop.getProperty("y"));
+		assertNull(prop.getProperty("z"));
+	}
+
+	@Test
 	void xmlParamsAreWrittenEscapedAndReadBack() throws IOException {
 		final XmlProp prop = new XmlProp();
 		prop.setProperty("k", "<a & 'b' \"c\">");
@@ -69,5 +81,11 @@
 		// Empty input and an unclosed root element both end in IOException.
 		assertThrows(IOException.class, () -> back.load(new StringReader("")));
 		assertThrows(IOException.class, () -> back.load(new ByteArrayInputStream("<root>".getBytes(StandardCharsets.UTF_8))));
+		// Text that is not XML, a root closed by the wrong tag and a stored document cut in half
+		// are all rejected with IOException as well.
+		assertThrows(IOException.class, () -> back.load(new StringReader("not xml")));
+		assertThrows(IOException.class, () -> back.load(new ByteArrayInputStream("<root></other>".getBytes(StandardCharsets.UTF_8))));
+		final byte[] stored = out.toByteArray();
+		assertThrows(IOException.class, () -> back.load(new ByteArrayInputStream(stored, 0, stored.length / 2)));
 	}
 }
